When a book's chapter list grows through a follow-up chapter-list reply, the book record is not brought up to date. The new chapter count stays only in memory and is never saved. A book whose first reply had no chapters also keeps its "no chapters yet" state. Both kinds of reply should leave the stored book with the same chapter count and state handling.

Two replies in the worker add chapters to a book. The REQUEST_DOWN_BOOKINFO step does three things once it has inserted and reloaded the chapters. It moves localState from 0 to 1, or from 100 to 101, when any chapter exists. It sets chapterCurSize to the loaded count. It then saves the book through BookShelf.getInstance().updateBook before posting. The REQUEST_BOOK_CHAPTERS step inserts the next page and reloads the list. It then only assigns chapterCurSize in memory and posts its message. It never touches localState and never saves the book.

The missing save matters because chapterCurSize drives the page offset in that same step: held is chapterCurSize % 100. Take a book stored with chapterCurSize 100 that receives one more page of 100 chapters. Today the in-memory count becomes 200 while the stored record still says 100. If the book is later loaded again from storage, as is probably the case on the next session, the offset arithmetic starts from a stale count. The missing state change matters in a narrower case. Suppose the first REQUEST_DOWN_BOOKINFO reply carries no chapters. Then chapterIndex 0 is not below size 0, so the worker posts REQUEST_BOOK_CHAPTERS. Say the book's localState was 100 and the following page brings 100 items, so held is 0 and all of them are appended. The book now has 100 chapters but stays at localState 100 for good. With the change it becomes 101 and is stored with chapterCurSize 100.

Copying the state block into the second case would work, but the two copies would drift apart. Instead I move the existing tail of REQUEST_DOWN_BOOKINFO into one private method next to the constructor. That tail is the localState promotion, the chapterCurSize assignment and the updateBook call. Both cases then call it at the point where they set chapterCurSize today. For REQUEST_DOWN_BOOKINFO this is a pure move: the same three statements run in the same order, after owner.chapter is picked and before msg1 is built. For REQUEST_BOOK_CHAPTERS the count is assigned exactly as before. The only new effects are the state promotion and the save, and both happen before msg2 is sent. That keeps the file's rule that storage is written before the handler runs.

Edge cases follow from the moved condition. A book whose localState is anything other than 0 or 100 keeps its value. A REQUEST_BOOK_CHAPTERS reply with no more items than held adds nothing. It still saves the book with the reloaded count, which is harmless. The message codes and payloads stay as they are, so the handler's cases for REQUEST_BOOK_CHAPTERS and REQUEST_DOWN_BOOKINFO are unaffected. The comment about the handler comparing the count with chapterIndex moves along with the assignment.

A test should pin down three things. A REQUEST_BOOK_CHAPTERS run on a book with localState 0 and no chapters ends with localState 1. A book going from 100 to 200 chapters is saved with chapterCurSize 200 before the handler receives REQUEST_BOOK_CHAPTERS. A REQUEST_DOWN_BOOKINFO run still yields the same state, count and posted code as before.

@@ -40,6 +40,25 @@
         taskType = workerType;
         payload = workerPayload;
     }// End Constructor
+
+    /**
+     * Brings the stored book in line with its loaded chapters after a reply added some: once any
+     * chapter exists, localState 0 becomes 1 and 100 becomes 101 (other values stay), then
+     * chapterCurSize takes the loaded count and the book is saved before the caller posts.
+     */
+    private void storeChapterState() {
+        if (owner.book.chapters.size() > 0) {
+            // 更新状态
+            if (owner.book.localState == 0) {
+                owner.book.localState = 1;
+            } else if (owner.book.localState == 100) {
+                owner.book.localState = 101;
+            }
+        }
+        // ControllerHandler compares this count with chapterIndex.
+        owner.book.chapterCurSize = owner.book.chapters.size();
+        BookShelf.getInstance().updateBook(owner.activity, owner.book);
+    }
 
     @Override
     public final void run() {
@@ -87,19 +106,7 @@
                     owner.chapter = owner.book.chapters.get(owner.chapterIndex);
 
 
-                // Once any chapter exists, localState 0 becomes 1 and 100 becomes 101; other
-                // values stay.
-                if (owner.book.chapters.size() > 0) {
-                    // 更新状态
-                    if (owner.book.localState == 0) {
-                        owner.book.localState = 1;
-                    } else if (owner.book.localState == 100) {
-                        owner.book.localState = 101;
-                    }
-                }
-                // ControllerHandler compares this count with chapterIndex.
-                owner.book.chapterCurSize = owner.book.chapters.size();
-                BookShelf.getInstance().updateBook(owner.activity, owner.book);
+                storeChapterState();
                 Message msg1 = new Message();
                 msg1.what = inReply ? REQUEST_DOWN_BOOKINFO : REQUEST_BOOK_CHAPTERS;
                 msg1.obj = bookResult;
@@ -125,7 +132,8 @@
                 }
                 BookShelf.insertChapters(owner.activity, updateChapters);
                 BookShelf.loadChapters(owner.activity, owner.book);
-                owner.book.chapterCurSize = owner.book.chapters.size();
+                // Same state update and save as the first reply, so the stored count stays in step.
+                storeChapterState();
                 Message msg2 = new Message();
                 msg2.what = REQUEST_BOOK_CHAPTERS;
                 msg2.obj = bookResult;
